Rotating the device, or any other recreation of the cluster photo wall, throws away everything the user has loaded. The screen comes back with the loading view, asks for the first page again from offset 0, and jumps to the top. Anyone who has paged through several screens of products loses their place. They have to pull through the pages again.

A recreated screen should come back as it was left: the same products, the same position, and load-more continuing from where it stopped. That includes staying off if the end of the cluster was already reached. A screen that had nothing loaded should still start with a fresh reload.

Right now onCreate always ends with loadPage(101). That is a reload: requestPage sees state 101, shows the loading view in place of the wall, resets nextStart to 0 and sends a request with start 0 and limit 50. When the response arrives, onRequestProgress adds the products to an empty adapter, stops the refresh indicator and calls setSelectionFromTop(0, 0). Nothing in the activity writes anything to a Bundle, so when the system tears the screen down and builds it again, all of this runs from scratch.

The cost is clear from the paging design. Items arrive 50 at a time through onLoadMore and loadPage(100), and nextStart only grows, because onRequestProgress keeps it with Math.max. After a few load-more pulls the adapter can hold well over a hundred products and nextStart sits at a matching offset. A rotation drops both and goes back to the first page.

Take an example. The adapter holds 100 products, nextStart is 100, and one header view sits above the list. The user has scrolled so that onScroll reported row 38 as the first visible row, which stores firstVisibleItem as 37. Today, after recreation, the user sees the loading view, then 50 products from start 0, with the wall at the top. The next pull sends start 50. With the change, the 100 products come back immediately and nextStart is 100 again. The wall jumps back to row 38, and the next pull sends start 100.

The data needed to do this is already on hand. adapter.getItems() returns the list, and onItemClick already copies it into an ArrayList of Product and passes that through an Intent extra. That means Product already travels as Serializable, and putSerializable on a Bundle is the natural container. Besides the products I need three values: nextStart for paging, whether pull loading is still enabled, and the first visible adapter item for the scroll position.

The pull-load switch is the one piece of state the activity does not track itself. onRequestProgress calls photoWallView.setPullLoadEnable(false) when a load-more page comes back empty, and nothing records that. I add a boolean, hasMorePages, that starts true and flips to false in that same branch. Then the state can be saved and applied again on restore. Without it, a restored screen that had reached the end would let the user pull again and fire a request for an offset the server already answered empty.

For the scroll position I considered calling setSelectionFromTop directly inside onCreate. But there is already a path built for exactly this. pendingScrollPosition is checked in onResume: only a value above 0 is acted on, and then the adapter is reattached, the list jumps to that row, and the value resets to -1. onResume runs after onCreate on recreation, so setting pendingScrollPosition during restore reuses that tested path and does the jump at the same point in the lifecycle as the existing return from the detail screen.

pendingScrollPosition is a list row, not an adapter index. The row handed to setSelectionFromTop counts header views, as lastPosition in onItemClick does. So the restored value is the saved firstVisibleItem plus getHeaderViewsCount(). In the example that is 37 plus 1, giving 38.

firstVisibleItem deserves care. onScroll subtracts the header count, so while the header is on screen the value is 0 or negative. I only set a pending position when the saved value is above 0 and below the restored item count. Anything else leaves the wall at the top, which is the correct place when the header was showing anyway. The upper bound guards against a stale value pointing past the restored list.

Restoring replaces the first reload only when there is something real to restore. restoreState returns false when the Bundle is null, when the saved entry is missing or is not an ArrayList, or when the list is empty, and onCreate then falls back to loadPage(101) as today. On the save side, onSaveInstanceState stores nothing when the adapter is empty. An empty wall, whether still loading, showing the error view or showing the no-data view, therefore reloads on recreation just as it does now. That keeps the error and empty flows unchanged.

When restoring I also have to put the views in the state onRequestProgress would leave them: loadingView gone and photoWallView visible. The layout's default visibility is unknown to me and is probably the loading view. Without this the restored items would be hidden behind a loading view that never finishes, because no request is in flight. If hasMorePages was false, I call setPullLoadEnable(false) again. Pull refresh is already turned off earlier in onCreate, so nothing else needs resetting.

I declare onSaveInstanceState as public rather than protected. The framework method is protected, but BaseActivity may already override it with wider access, and a public override compiles in either case. That matches onCreate here, which is also declared public. Calling super first keeps whatever the base class saves.

onDestroy clears the adapter after the base teardown. Because onSaveInstanceState copies the items into a fresh ArrayList before that, the clear does not empty the saved state. The copy also keeps the Bundle from holding the adapter's live list.

There are limits I leave alone. The Messenger handed to BabyDetailActivity wraps the old activity's messageHandler. If the screen is recreated while the detail screen is open, page positions sent back probably reach the old instance, not the new one. That is a separate problem from losing the list. The Bundle size also grows with the number of products. A handful of 50-item pages is probably fine, but very long sessions could approach the transaction limit, and that is worth checking with realistic product data.

A test should recreate the activity after a reload plus one load-more and check three things: the adapter count matches, the next onLoadMore sends start equal to the saved nextStart, and the wall lands on the saved row. A second case runs an empty load-more, recreates, and checks that pull loading stays disabled. A third recreates while the adapter is empty and checks that a start-0 reload goes out with the loading view shown.

@@ -5,6 +5,8 @@
  * onRequestError with that state. nextStart holds the paging offset between requests. Tapping an
  * item opens BabyDetailActivity with the products from that item onward and a Messenger around
  * messageHandler. When scrolling settles, the visible range is passed to adapter.loadRange.
+ * A recreated screen puts back its loaded items, paging offset, pull-load switch and scroll
+ * position instead of reloading from the start.
  */
 package com.elvevik.gou;
 
@@ -50,9 +52,21 @@
     private LoadingInfoView loadingView;
     /**
      * Offset of the next page sent as "start". A reload resets it to 0, and after that responses
-     * can only raise it.
+     * can only raise it. A recreated screen takes back the saved offset.
      */
     private int nextStart = 0;
+    /**
+     * Keys under which the loaded pages survive a recreation of the screen.
+     */
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_NEXT_START = "state_next_start";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Becomes false once a load-more page comes back empty, mirroring the pull-load switch on the
+     * wall so that it can be restored.
+     */
+    private boolean hasMorePages = true;
     /**
      * Only a value above 0 is acted on in onResume: the adapter is reattached, the list jumps
      * there, and the value resets to -1.
@@ -175,6 +189,7 @@
                 // An empty load-more page turns off pull loading, so no further pages are
                 // requested by pulling.
                 if (res.products == null || res.products.size() == 0) {
+                    hasMorePages = false;
                     photoWallView.setPullLoadEnable(false);
                 }
             }
@@ -204,8 +219,8 @@
         setContentView(LayoutIds.babyDynCluster);
         photoWallView = (PhotoWallView) findViewById(ViewIds.photoWall);
         loadingView = (LoadingInfoView) findViewById(ViewIds.loadingInfo);
-        // Only pull-to-load-more is used, because pull-to-refresh is off. The first load runs as a
-        // reload so that the loading view shows.
+        // Only pull-to-load-more is used, because pull-to-refresh is off. Unless a recreated screen
+        // restores its pages, the first load runs as a reload so that the loading view shows.
         photoWallView.setPullRefreshEnable(false);
         adapter = new PhotoWallAdapter(this, new ArrayList());
         photoWallView.setAdapter(adapter);
@@ -217,7 +232,57 @@
         String guessName = getIntent().getStringExtra("guessname");
         TextView titleTextView = (TextView) findViewById(ViewIds.titleText);
         titleTextView.setText(guessName);
-        loadPage(101);
+        if (!restoreState(savedInstanceState)) {
+            loadPage(101);
+        }
+    }
+
+    /**
+     * Puts back the pages, paging offset, pull-load switch and scroll position kept by
+     * onSaveInstanceState. Returns false when there is nothing to restore, so the caller loads
+     * from the start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_PRODUCTS);
+        if (!(saved instanceof ArrayList) || ((ArrayList) saved).isEmpty()) {
+            return false;
+        }
+        adapter.addItems((ArrayList) saved);
+        nextStart = savedInstanceState.getInt(STATE_NEXT_START, 0);
+        hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        if (!hasMorePages) {
+            photoWallView.setPullLoadEnable(false);
+        }
+        loadingView.setVisibility(View.GONE);
+        photoWallView.setVisibility(View.VISIBLE);
+        // The saved value is an adapter index, so the header rows are added back to get the list
+        // row that onResume jumps to.
+        int savedFirst = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (savedFirst > 0 && savedFirst < adapter.getCount()) {
+            pendingScrollPosition = savedFirst + photoWallView.getHeaderViewsCount();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty wall keeps nothing, so it reloads on recreation as before.
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        ArrayList products = new ArrayList();
+        List list = adapter.getItems();
+        for (int i = 0; i < list.size(); i++) {
+            products.add((Product) list.get(i));
+        }
+        outState.putSerializable(STATE_PRODUCTS, products);
+        outState.putInt(STATE_NEXT_START, nextStart);
+        outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisibleItem);
     }
 
     @Override
